The edit list always opens with nothing selected, so a screen that already knows which files the user picked cannot show them as chosen. Let callers supply file paths that are selected when the list is attached. Callers that supply none must see no difference.

Each time onAttachedToRecyclerView runs, it builds a new SelectionTracker with the id fileSelector, and that tracker starts with an empty selection. The only public property tied to the selection is selectionChangedCallback, which reports selection outwards, while tracker itself is private. A caller that wants one particular file selected from the start therefore has no property to put its path in.

I want a settable property holding a list of paths, empty by default. A constructor parameter would also keep existing calls compiling, but FilesEditFragment creates the adapter in a field initialiser with FilesEditRVAdapter(), probably before it knows which files to preselect. A property can be filled later, as long as that happens before attachment. I use List<String> because selectionChangedCallback delivers that type, so a reported selection can be handed back unchanged.

The paths have to be applied after setTracker returns, because only then does the tracker field hold the new tracker. With the property set to a list containing "/docs/a.pdf", the present attach code leaves the selection empty; the new code passes that path to setItemsSelected with true, so it is selected. A callback set before attachment hears about this selection, so callers should assign the callback first. With the default empty list I skip the call entirely, because even an empty setItemsSelected call can notify observers, and existing callers should not receive an extra empty list.

Since every attach builds a fresh tracker, the paths apply on every attach, and changing the property while attached waits for the next one. I do not filter the paths against the current list, because the files may be submitted after attachment; a path that never appears would still be reported as selected, so callers should pass real ones. A test should pin down that a preset path is selected and reported after attachment, that the default triggers no callback, and that a second attach selects the preset path again.

@@ -31,6 +31,13 @@
     }
     // Adapter-specific properties
     var selectionChangedCallback: ((List<String>) -> Unit)? = null
+
+    /**
+     * Paths to select each time the adapter is attached to a RecyclerView, in the same form that
+     * selectionChangedCallback reports. Set it before attaching; a later change waits for the next
+     * attach. Empty by default, so nothing is selected at the start.
+     */
+    var initialSelection: List<String> = emptyList()
 
     // Selection tracker
     private var tracker: SelectionTracker<String>? = null
@@ -92,7 +99,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Each attach builds a new tracker with the id fileSelector; string storage holds the path
-        // keys, and any item may be selected.
+        // keys, and any item may be selected. The new tracker starts empty, so initialSelection is
+        // applied to it afterwards.
         setTracker(SelectionTracker.Builder(
             "fileSelector",
             recyclerView,
@@ -102,6 +110,11 @@
         ).withSelectionPredicate(
             SelectionPredicates.createSelectAnything()
         ).build())
+        // The observer is registered by now, so the callback hears about these paths too. An empty
+        // list is skipped, as it would only send a needless notification.
+        if (initialSelection.isNotEmpty()) {
+            tracker?.setItemsSelected(initialSelection, true)
+        }
     }
 
     /**
